The end callback of the slide transitions fires at the wrong time. In the fly transition it is tied to the outgoing animation when sliding left but to the incoming one when sliding right. So depending on direction, the caller may be told the transition is over while the other view is still moving, or before the outgoing view has been hidden. The rotation variant only listens to the outgoing animation. The callback should run exactly once, when the whole transition is finished, regardless of direction or which of the two slides ends last.

Today applyFly loads a hide animation for the current view and a show animation for the next view. It attaches a DisplayNextView2 listener to each, but only one of them gets the caller's ViewDealListener. With isLeft true, the outgoing slide_left_hide carries it, so dealView runs from the outgoing listener right after that view is set to GONE. With isLeft false, the incoming slide_left_show carries it, so dealView runs when the incoming slide ends. At that moment the outgoing slide_right_hide may still be running, and its view has not yet been hidden. The doc comment even states this asymmetry, but it is not a sensible contract. A caller who swaps content, updates state or starts the next step in dealView gets a different picture of the screen depending on the direction the user swiped.

The root cause is that "the transition ended" is reported by a single animation, while a transition consists of two. The two animations start in the same frame, but nothing in the code makes their durations or their end order equal. Even with equal durations, both ends are dispatched during drawing, and their order follows the views' draw order rather than which one matters. Suppose the resources gave the hide 300 ms and the show 500 ms. Then with isLeft true, dealView today fires at about 300 ms, while the next view is still sliding in. With isLeft false, it fires at about 500 ms, after the outgoing view was already GONE for 200 ms. After the change, both directions call dealView at about 500 ms, after both listeners have done their visibility work.

applyRotation has the same weakness in a smaller form. Only curAnimation gets a DisplayNextView, which posts the callback to the current view's handler when the outgoing slide ends. The incoming slide is never observed, so if it is longer, the callback comes early.

My fix is a small wrapper that itself implements ViewDealListener. It holds the caller's listener and a count of two pending ends. Each call to its dealView decrements the count, and only the call that brings it to zero forwards to the wrapped listener, if there is one. Because it is a ViewDealListener, the existing listener classes need no new constructor. DisplayNextView2 already calls dealView after setting GONE on the outgoing view. DisplayNextView already posts dealView through the view's handler, or through the main looper if the view is detached. I only hand both listeners of a transition the same wrapper instead of giving the real listener to one and null to the other. applyAnimRotation passes null today, so it keeps its single listener and does not need the wrapper.

I considered comparing getDuration of the two animations and attaching the caller's listener to the longer one. That depends on values the code does not control. It still fails when durations are equal and draw order decides. It also ignores start offsets inside the animation sets. Counting real end events is exact. Another option is an AnimationSet holding both, but the two animations run on different views, so that does not apply.

No locking is needed. Animation callbacks run on the UI thread during drawing, and DisplayNextView posts to either the view's handler or the main looper, so every dealView on the wrapper runs on the main thread. A plain int counter is enough.

Restructuring applyFly also simplifies it. The two branches now only choose resources, and the two setAnimationListener calls move after the if/else. Visibility handling stays the same: nextView is made VISIBLE before both startAnimation calls, the incoming listener keeps its view visible, and the outgoing listener sets GONE at the end before reporting. When the caller passes null, the wrapper still counts but forwards nothing, which matches today's result.

One edge case changes. If either animation is replaced or cleared before it ends, its end never arrives, the count stops at one, and the callback does not fire. Today the same loss happens only when the replaced animation was the one carrying the listener. Losing the callback for an interrupted transition seems right to me, since the transition never finished. The wrapper is created fresh for each call, so a later transition starts a new count and cannot be confused by a stale end from an earlier one.

Several comments become false and must change. The applyFly doc should say both animations report to one shared counter and the callback fires after whichever ends last. The applyRotation doc no longer holds that only the outgoing animation carries a listener. The header sentence about the callback should say a transition has ended once both of its animations have ended. The showView and hideView path has no callback and stays as it is.

A test should drive both animations to their end in each order, for both isLeft values. It should check that dealView runs exactly once, only after the second end, and that in applyFly the outgoing view is already GONE when it runs. For applyRotation it should check that a single posted end does not trigger the callback, and that the second one does. It should also check that a null listener in either method never throws.

@@ -5,7 +5,7 @@
  * incoming one on the next view, with the direction picked by isLeft. applyFly starts both
  * animations at once and hides the outgoing view afterwards, while the rotation variants only
  * attach them with setAnimation. An optional ViewDealListener is called back once a transition
- * ends.
+ * ends, that is once both its outgoing and its incoming animation have ended.
  */
 package com.dalribex.dddz.android.service.anim;
 
@@ -68,24 +68,23 @@
         applyRotation(context,currentView,nextView,isLeft,null);
     }
     /**
-     * With isLeft true the current view slides out left, the next view slides in from the right,
-     * and the listener is attached to the outgoing animation. With isLeft false the directions
-     * reverse and the listener is attached to the incoming animation. Either way the callback
-     * fires once, when that one animation ends.
+     * With isLeft true the current view slides out left and the next view slides in from the
+     * right; with isLeft false the directions reverse. Both animations report their end to one
+     * shared counter, so the callback fires once, after the outgoing view has been hidden and the
+     * incoming slide has finished, whichever of the two ends last.
      */
     public static void applyFly(Context context, View currentView, View nextView, boolean isLeft,final ViewDealListener viewDealListener){
         Animation curAnimation, nextAnimation;
+        ViewDealListener bothEnded = new BothEndedListener(viewDealListener);
         if (isLeft) {
             curAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_left_hide);
-            curAnimation.setAnimationListener(new DisplayNextView2(currentView,false,viewDealListener));
             nextAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_right_show);
-            nextAnimation.setAnimationListener(new DisplayNextView2(nextView,true,null));
         } else {
             curAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_right_hide);
-            curAnimation.setAnimationListener(new DisplayNextView2(currentView,false,null));
             nextAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_left_show);
-            nextAnimation.setAnimationListener(new DisplayNextView2(nextView,true,viewDealListener));
-        }
+        }
+        curAnimation.setAnimationListener(new DisplayNextView2(currentView,false,bothEnded));
+        nextAnimation.setAnimationListener(new DisplayNextView2(nextView,true,bothEnded));
         // The next view is made VISIBLE before either animation starts, so the incoming slide is
         // drawn from its first frame; the two slides then start together.
         nextView.setVisibility(View.VISIBLE);
@@ -93,9 +92,9 @@
         nextView.startAnimation(nextAnimation);
     }
     /**
-     * Unlike applyFly, this changes no visibility. Only the outgoing animation carries a listener,
-     * and it posts the callback to the view's handler when it ends. postInvalidate requests a
-     * redraw of the next view so its attached animation gets drawn.
+     * Unlike applyFly, this changes no visibility. Both animations carry a listener that posts its
+     * end to its view's handler, and the callback runs once both ends have been posted.
+     * postInvalidate requests a redraw of the next view so its attached animation gets drawn.
      */
     public static void applyRotation(Context context, View currentView,final View nextView, boolean isLeft,final ViewDealListener viewDealListener){
         Animation curAnimation, nextAnimation;
@@ -104,12 +103,14 @@
         } else {
             curAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_right_hide);
         }
-        curAnimation.setAnimationListener(new DisplayNextView(currentView,viewDealListener));
+        ViewDealListener bothEnded = new BothEndedListener(viewDealListener);
+        curAnimation.setAnimationListener(new DisplayNextView(currentView,bothEnded));
         if (isLeft) {
             nextAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_right_show);
         } else {
             nextAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_left_show);
         }
+        nextAnimation.setAnimationListener(new DisplayNextView(nextView,bothEnded));
         currentView.setAnimation(curAnimation);
         nextView.setAnimation(nextAnimation);
         nextView.postInvalidate();
@@ -134,6 +135,25 @@
         nextView.setAnimation(nextAnimation);
     }
 
+    /**
+     * Stands between a transition's two animation listeners and the caller's callback: each of the
+     * two animations reports its end here, and only the second report is forwarded, so the
+     * callback runs once the whole transition is over, in whatever order the two ends arrive.
+     * All reports arrive on the UI thread, so the counter needs no locking.
+     */
+    private final static class BothEndedListener implements ViewDealListener{
+        private final ViewDealListener viewDealListener;
+        private int pendingEnds = 2;
+        private BothEndedListener(ViewDealListener viewDealListener){
+            this.viewDealListener = viewDealListener;
+        }
+        public void dealView() {
+            pendingEnds--;
+            if(pendingEnds == 0 && viewDealListener != null){
+                viewDealListener.dealView();
+            }
+        }
+    }
     /**
      * Listener used by applyFly: it shows its view on start, hides it on end if it is the outgoing
      * view, and then runs the callback when one was given.
